Once an ad has been shown, its container is cached and every later show reuses it. A later request with a different format or design is silently ignored. For example, asking for a banner after a native "card" ad, or for "ad_list" after "ad_default", still shows the old view and reports "showed". A page that switches between designs cannot do so without tearing the bridge down.

A show request should display the format and design it asks for. It should rebuild the ad only when either one differs from what is on screen, and keep the cheap reshow path otherwise. If the new ad cannot be built, an error should be returned and the view already on screen should stay as it was.

The opCode 3 branch of run builds a container only while nativeAdBridge.bannerContainer is null. The first message decides everything. If its format is exactly "banner", the bridge's adView becomes the container. Otherwise the design picks an "ad_<design>" layout, which is inflated and filled from nativeAd. After that the branch skips the build entirely. It only makes the container clickable and visible, reports its size, applies x, y, width and height from the layout JSON, and sends "showed". The comment above the check says it openly: format and design in later messages have no effect. That is the gap. The request message carries both keys, yet after the first show the view on screen no longer depends on them.

Consider two messages in a row. The first is {"format":"native","design":"card"} and the second is {"format":"banner"}. Today the first run inflates ad_card, fills it and adds it to the content view. The second run finds bannerContainer set, reshows the card view and sends "showed" for a banner request. The caller cannot tell that it got the wrong thing. Under the new lines, the second run sees that the cached container was built for "native:card" and the request is for "banner". It takes the bridge's adView as the new container, detaches the card view, adds the banner, applies the layout and sends "showed".

To make the decision I need to know what the cached container was built from. NativeAdBridge is the natural home for that, but its fields belong to another class, and I only want to touch this one. View.setTag gives me a slot on the container itself that travels with it. A string key is enough. Only the exact string "banner" selects the banner path, and a banner has no design, so every banner request maps to "banner". Every other format, missing or not, is treated as native today, so those all map to "native:" plus the design. That gives "native:card", or "native:default" when design is absent. Folding the format this way matters. Without it, a message saying format "foo" and one with no format at all would build the same view but count as different and rebuild each time.

The rebuild condition becomes: bannerContainer is null, or its tag does not equal the key. With equals on the key against getTag, a container that somehow carries no tag also counts as a mismatch and gets rebuilt, which is the safe direction. When the key matches, the run behaves exactly as the repeat shows do now. It does not re-inflate, and goes straight to the reshow and reposition code.

Ordering is the delicate part. Today each error path returns before anything is added, and bannerContainer stays null so a later message retries. On a rebuild there is already a working container on screen. If I cleared bannerContainer or removed the old view first, an "Ad not ready" or "Invalid ad layout" error would leave the page with nothing and the bridge with no container. So the build writes into a local container variable instead of the field. Only after the new view is complete do I detach the previous one, tag the new one, store it in bannerContainer and add it to the content view. Every early return therefore leaves things as they were. On a first show the field stays null. On a rebuild the previous container keeps its position, visibility and registration. The error still echoes the message as before. I have to rewrite the comment on the first error return, which claims bannerContainer stays null, because that is now only true of a first show.

The local container needs a type that accepts both BannerAdView and NativeAdView and that bannerContainer will accept too. Both ad views are view groups, so I declare it as ViewGroup, which is assignable to the field whether the field is a View or a ViewGroup. NativeAdView nativeAdView keeps its declaration at the top. It is still assigned inside the inflate branch and read after it, where `container = nativeAdView` replaces the direct field assignment. The compiler's definite assignment check holds. The banner branch either assigns container or returns, the missing native ad returns, a zero resource id returns, and the remaining path assigns nativeAdView to container.

For detaching the previous container I take previous.getParent() and remove the view from that parent. I do not assume it sits in the content view. It was added there by this code, but asking the parent is just as cheap and does not break if something else has moved it. Previous and the new container cannot be the same object, because identical objects would mean the same key and the build would have been skipped. For a banner this matters: the adView is detached only when leaving the banner format, and it is re-added when coming back to it.

I move the format check and the design lookup above the rebuild test because the key needs both. The design read that used to sit in the native branch goes away. Reading design for a banner request costs nothing and is ignored in the key. The ad_<design> lookup still uses the same variable, so "Invalid ad layout: " followed by the design reads the same.

An alternative the code suggests is to tear down and rebuild on every show. That would be simpler, but it would throw away the cheap reshow path. It would re-register the native ad on each call and reset the reported size to 0 every time, since a freshly added view has not been laid out. Another option is to compare only the format, but then switching between ad_default and ad_card would still be ignored, and that is half of the problem. Keying on both, and only on what the build actually depends on, keeps repeats cheap and rebuilds correct.

The size reporting interacts with this. The size is read before the new layout params are applied, and a view added in this run has not been through layout yet. So a replacement container reports 0 for width and height, even though the container it replaced had a real size a moment ago. That is consistent with what a first show reports today, and I state it in the size comment so it does not look like a regression. A second example: two messages with design "card", the first sent with layout x 10 and the second with layout x 20. Both map to "native:card". The second run skips the build, reports the card view's laid-out size and moves it to 20 dp. That is the same as today.

A few things remain as they are. The old native view is only detached; I do not know of a teardown call on it, and the new view registers the same nativeAd object. The reshow block still forces clickable and visible. The layout params for a replacement come from addView's defaults and are then overwritten by width and height from the layout JSON, as the inflation comment already describes. The header comment and the payload javadoc both say that later runs only reshow, or imply the message's keys matter only once, so both need rewording.

A test should pin down several things. A repeat show with the same format and design must not rebuild: bannerContainer stays the identical object and nothing is added to the content view. A format switch from native to banner must leave bannerContainer pointing at adView and the native view without a parent. A design switch must inflate the new layout and detach the old one. A rebuild that fails because nativeAd is null or the layout is missing must send the error and leave the previous container attached, unchanged and still stored in bannerContainer. Formats other than "banner" with the same design must not trigger a rebuild against each other.

@@ -2,10 +2,13 @@
  * Shows an ad from a NativeAdBridge on top of the activity's content view, then reports it back
  * through the bridge's AdMobBridge. On the first show it builds a container, either from the
  * bridge's banner view or by inflating an "ad_<design>" layout and filling its asset views from
- * the loaded native ad. It caches that container in bannerContainer, so later runs only reshow and
- * reposition it. Each run reports the container's current size in dp inside the message, applies
- * x, y, width and height from the layout JSON, and sends a "showed" event. A missing ad or layout
- * sends an error instead and leaves the container unset.
+ * the loaded native ad. It caches that container in bannerContainer, tagged with the format and
+ * design it was built from. Later runs asking for the same format and design only reshow and
+ * reposition it; a run asking for a different one builds a new container, swaps it in for the
+ * previous one and positions it the same way. Each run reports the container's current size in dp
+ * inside the message, applies x, y, width and height from the layout JSON, and sends a "showed"
+ * event. A missing ad or layout sends an error instead and leaves the container unset on a first
+ * show, or leaves the previous container in place on a rebuild.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
     public final int opCode;
 
     /**
-     * For opCode 3, target is the NativeAdBridge, payload is the request message echoed back in
-     * the event or error, and extra is the layout JSON whose x, y, width and height go through
+     * For opCode 3, target is the NativeAdBridge, payload is the request message whose format and
+     * design choose the container and which is echoed back in the event or error, and extra is
+     * the layout JSON whose x, y, width and height go through
      * AndroidUtils.dpToPxExact.
      */
     public final Object target;
@@ -63,28 +67,36 @@
                 AdMobBridge adBridge = nativeAdBridge.bridge;
                 MainActivity mainActivity = (MainActivity) adBridge.activity;
                 NativeAdView nativeAdView = null;
-                // The container is built only while bannerContainer is null; once it is set, later
-                // runs go straight to reshowing and repositioning, so format and design in later
-                // messages have no effect.
-                if (nativeAdBridge.bannerContainer == null) {
-                    // Only the exact string "banner" picks the banner path; a missing format
-                    // defaults to "native", and any other value is treated as native.
-                    if (TextUtils.equals(message.optString("format", "native"), "banner")) {
+                // Only the exact string "banner" picks the banner path; a missing format defaults
+                // to "native", and any other value is treated as native.
+                boolean isBanner = TextUtils.equals(message.optString("format", "native"), "banner");
+                String design = message.optString("design", "default");
+                // Names what a container is built from and is stored as its tag. A banner has no
+                // design, so every banner request shares one key, and all native formats share the
+                // "native:" prefix, e.g. design "card" gives "native:card".
+                String containerKey = isBanner ? "banner" : "native:" + design;
+                View previous = nativeAdBridge.bannerContainer;
+                // The container is built while bannerContainer is null, and rebuilt when the
+                // message asks for another format or design than the cached one was built from.
+                // Otherwise the run goes straight to reshowing and repositioning.
+                if (previous == null || !containerKey.equals(previous.getTag())) {
+                    ViewGroup container;
+                    if (isBanner) {
                         BannerAdView bannerAd = nativeAdBridge.adView;
                         if (bannerAd == null) {
-                            // On this and the other error returns nothing is added and
-                            // bannerContainer stays null, so a later message retries the full
-                            // build.
+                            // On this and the other error returns nothing is added or removed:
+                            // bannerContainer stays null on a first show, or keeps the previous
+                            // container where and how it was on a rebuild, so a later message
+                            // retries the build.
                             adBridge.sendError("Ad not ready", message);
                             return;
                         } else {
-                            nativeAdBridge.bannerContainer = bannerAd;
+                            container = bannerAd;
                         }
                     } else if (nativeAdBridge.nativeAd == null) {
                         adBridge.sendError("Ad not ready", message);
                         return;
                     } else {
-                        String design = message.optString("design", "default");
                         // The design names the layout resource, e.g. design "card" looks up layout
                         // "ad_card"; a missing design uses "ad_default", and a result of 0 means
                         // no such layout exists.
@@ -162,9 +174,20 @@
                             // and it passes the media view even when that view is null.
                             nativeAdView.registerNativeAd(nativeAdBridge.nativeAd, mediaView);
                         }
-                        nativeAdBridge.bannerContainer = nativeAdView;
+                        container = nativeAdView;
                     }
-                    ((ViewGroup) mainActivity.findViewById(android.R.id.content)).addView(nativeAdBridge.bannerContainer);
+                    // The new container is complete, so only now is the previous one taken out;
+                    // it is detached from whatever parent holds it rather than assumed to sit in
+                    // the content view.
+                    if (previous != null) {
+                        ViewGroup previousParent = (ViewGroup) previous.getParent();
+                        if (previousParent != null) {
+                            previousParent.removeView(previous);
+                        }
+                    }
+                    container.setTag(containerKey);
+                    nativeAdBridge.bannerContainer = container;
+                    ((ViewGroup) mainActivity.findViewById(android.R.id.content)).addView(container);
                 }
                 // This runs on repeat shows too, so each show restores visibility and clickability
                 // whatever they were before.
@@ -173,9 +196,10 @@
                 try {
                     JSONObject size = new JSONObject();
                     // The size is read before the new layout params are applied, so it reflects
-                    // the previous layout; a view added in this same run has not been laid out yet
-                    // and reports 0. Dividing px by the system density gives dp, e.g. 300 px at
-                    // density 2.0 reports 150, and the int cast truncates.
+                    // the previous layout; a view added in this same run, on a first show or as a
+                    // replacement, has not been laid out yet and reports 0 even when the container
+                    // it replaced had a size. Dividing px by the system density gives dp, e.g.
+                    // 300 px at density 2.0 reports 150, and the int cast truncates.
                     float height = nativeAdBridge.bannerContainer.getHeight();
                     mainActivity.getResources();
                     size.put("height", (int) (height / Resources.getSystem().getDisplayMetrics().density));
